The originator lookup can only be limited to CIDs seen in the transaction rows of a single month. Screens that work over a quarter or any span of months have to pick one month, or build their own lookup. The helper should accept a start and an end month, both inclusive, and list the originators seen anywhere in that span. A start later than the end should be put in order rather than producing an empty list. All existing single-month uses, including subclasses that build their own SQL, must keep producing exactly the same query.

The helper keeps one month in _txMonth and turns it into a string range on TX_DATE. refreshSQL escapes the month once, then for each transaction table it appends a "select distinct CP_CID" block bounded by the month followed by '01' and the month followed by '31'. The three switch branches differ only in which of DDA_TXDATA_N and DDA_TXDATA_R they read, or whether they read both joined by "union". The same four-line block is written out four times with only the table name changing.

The real gap is that the lower and upper bounds both come from the same field, so a lookup can never span more than one month. Because TX_DATE is compared as a string and the bounds are plain concatenations, a span needs nothing new in the SQL: the lower bound takes the first month and the upper bound takes the last. The upper bound already uses day 31 to cover shorter months, and that trick works just as well when the last month differs from the first.

I will keep _txMonth as the start of the range and add a second field, _txMonthEnd, for the end. Keeping _txMonth as the start matters because getTxMonth is protected and documented for subclass refreshSQL overrides. The CH283 subclass overrides refreshSQL and builds its own "with tx as (" query, so it most likely reads getTxMonth. For every caller that uses a single month, start and end are equal, so getTxMonth keeps returning what it returns today. A new protected getTxMonthEnd gives overrides the end month when they want to honour ranges.

For construction, the existing three-argument constructor becomes a delegation to a new four-argument constructor that takes a from month and a to month, passing the one month twice. The arities differ, so existing calls, including a subclass's super call or a literal null month, still resolve to the three-argument form. The comment about refreshSQL running before a subclass constructor body still holds, but the state available at that point now includes _txMonthEnd, so the comment has to name it.

setTxMonth is public and has to keep its contract, so it becomes a thin call to a new setTxMonthRange with the month as both ends. setTxMonthRange does what setTxMonth did before. It stores the fields, pushes a month to the dialog when one exists, rebuilds the SQL and calls setDirty. The dialog only has a single-month field, setTwTxMonth, so it gets the first month of the range. That is the only sensible single value to show, and the query button logic below depends on it.

When both months are present and the from month compares greater than the to month, I swap them. Otherwise the query would ask for TX_DATE at or above a later month's day 01 and at or below an earlier month's day 31, which can only match nothing and looks like "no originators". I considered throwing IllegalArgumentException instead. But the constructor runs this during construction, and a reversed pair is an easy caller slip whose meaning is obvious, so normalising is friendlier. Null months are left alone, both for the swap check and for the SQL, so behaviour with a null month stays what it is now. escapeSqlLiteral still returns null and the append still writes "null" before the day suffix.

onClickQuery is the subtle part. Today it reads the dialog's month and assigns it straight to _txMonth without going through setTxMonth, so the dialog is not written back and setDirty is not called. If I simply set both fields to the dialog month, a user who opens a range lookup and presses query without touching the month would silently collapse the range to its first month. So the new rule is this. If the dialog month equals the current start month, the fields are left as they are and only the SQL is rebuilt. Any other month narrows the lookup to that month alone, start and end together. In the single-month case the start and end are equal, so an unchanged month changes nothing and a changed month sets both. That matches what the old direct assignment achieved. The null check and the "月份格式錯誤" error path stay untouched and still run before this comparison, so equals is never called on null.

In refreshSQL I escape both months up front, keeping the "escape once" idea. I also move the per-table block into a private static appendTxTableQuery that takes the buffer, table name, from month and to month. The switch then becomes one call per table, plus the existing "union" line for BY_NR_ALL. The helper must reproduce the old text exactly. The old text is "select distinct CP_CID " and line break, "  from " plus the table name, a space and line break, then the two TX_DATE lines with "01' " and "31' " suffixes and line breaks. Only the months feeding the two bounds now differ. The outer part after the switch, the ACH_ORIGINATOR_SD select with the IN filter and ordering, is not touched. The null _type behaviour, a NullPointerException from the switch, also stays as it is.

I prefer a helper over keeping four inline copies and threading a second variable through each of them. With a second month the copies would still hold eight bound expressions that must stay in sync, and a typo in one branch would only show up for that data source type. The helper is private and static, so it adds nothing to the subclass contract. The subclass has its own private escapeSqlLiteral and builds its own text, so it does not depend on this one.

Some examples make the equivalence concrete. Take a month value such as "11302" with BY_N_ONLY. Today the CTE reads from DDA_TXDATA_N where TX_DATE >= '1130201' and TX_DATE <= '1130231'. Through the old constructor the new code stores "11302" as both start and end. The helper then emits the identical lines, so the registered SQL is byte-for-byte the same. With the new constructor given "11301" and "11303" under BY_NR_ALL, each of the two union arms reads TX_DATE >= '1130101' and TX_DATE <= '1130331'. That covers January 1 through the end of March, which the old class could not express. Given "11303" and "11301" in that order, the swap makes the result the same as the ordered call.

A month containing a quote is still doubled by escapeSqlLiteral before it reaches either bound. Each month is escaped separately, so a quote in the end month is handled just as one in the start month already is. The string comparison used for the swap works on the raw, unescaped values. That is right because the order should follow the months the caller meant, not their escaped form.

The class header comment describes setTxMonth and onClickQuery as the two writers of the month. It has to describe the range and the new setter. The refreshSQL javadoc must say the lower bound comes from the first month and the upper from the last. The onClickQuery comment must explain why an unchanged month keeps the range.

Tests should pin several things. The single-month constructor and setTxMonth must register exactly the same SQL text as before for each of the three DataSourceType values. A range must put the start month on the ">=" line and the end month on the "<=" line of every arm. A reversed pair must be normalised, while a pair with a null must be left as given. getTxMonth must return the start and getTxMonthEnd the end. On the dialog side, querying with the start month unchanged must keep the end month, and querying with a different month must set both ends to it.

@@ -1,9 +1,10 @@
 /*
- * Provides an originator lookup limited to CIDs found in transaction rows of one month. _type
- * selects the rows: the N table, the R table or both. The month is held in _txMonth. setTxMonth
- * and onClickQuery both update it, and both call refreshSQL. refreshSQL rebuilds the SQL from the
- * month and registers it. Subclasses can override refreshSQL and read the month through
- * getTxMonth.
+ * Provides an originator lookup limited to CIDs found in transaction rows of one month or of a
+ * range of months, both ends inclusive. _type selects the rows: the N table, the R table or both.
+ * The first month is held in _txMonth and the last in _txMonthEnd; for a single month both are
+ * equal. setTxMonth, setTxMonthRange and onClickQuery update them, and all call refreshSQL.
+ * refreshSQL rebuilds the SQL from the months and registers it. Subclasses can override
+ * refreshSQL and read the months through getTxMonth and getTxMonthEnd.
  */
 package com.ibm.achr.swing.helper.dda;
 
@@ -26,6 +27,7 @@
 public class DDACidByTxMonthHelper extends QueryByDefaultHelper {
 	private DataSourceType _type = null;
 	private String _txMonth = null;
+	private String _txMonthEnd = null;
 	
 	public static String CALLBACK_KEY_ORI_ID  = "ORI_ID";
 	public static String CALLBACK_KEY_ORI_SNM = "ORI_SNM";
@@ -34,12 +36,20 @@
 	private static String DISPNAME_ORI_SNM = "發動者簡稱";
 	
 	public DDACidByTxMonthHelper(SubAPBase subAP, String txMonth, DataSourceType type){
+		this(subAP, txMonth, txMonth, type);
+	}
+	
+	/**
+	 * Looks up originators over the months from txMonthFrom through txMonthTo, both inclusive.
+	 * Passing the same month twice gives the same lookup as the single-month constructor.
+	 */
+	public DDACidByTxMonthHelper(SubAPBase subAP, String txMonthFrom, String txMonthTo, DataSourceType type){
 		super(subAP, "選取發動者統編", new String[]{DISPNAME_ORI_ID, DISPNAME_ORI_SNM});
 		_type = type;
 		// refreshSQL is overridable and runs here. A subclass override therefore executes before
-		// the subclass's own constructor body, and it may use only state set so far, namely _type
-		// and _txMonth.
-		setTxMonth(txMonth);
+		// the subclass's own constructor body, and it may use only state set so far, namely _type,
+		// _txMonth and _txMonthEnd.
+		setTxMonthRange(txMonthFrom, txMonthTo);
 		refreshSQL();
 		
 		Map caller2Show = new HashMap();
@@ -72,9 +82,13 @@
 			MsgDialog.showErrorMsg(getDialog(), "月份格式錯誤");
 			return false;
 		}
-		// Assigns the field directly rather than through setTxMonth, so the dialog is not written
-		// back and setDirty is not called.
-		_txMonth = txMonth;
+		// Assigns the fields directly rather than through setTxMonthRange, so the dialog is not
+		// written back and setDirty is not called. The dialog shows the first month of the range,
+		// so an unchanged month keeps the range; any other month narrows the lookup to that month.
+		if(!txMonth.equals(_txMonth)){
+			_txMonth = txMonth;
+			_txMonthEnd = txMonth;
+		}
 		refreshSQL();
 		
 		return true;
@@ -93,54 +107,58 @@
 	}
 	
 	/**
-	 * Keeps the field, the dialog display and the SQL in step. The dialog update is skipped while
-	 * no dialog exists. Finally the helper is marked dirty.
+	 * Limits the lookup to a single month. Same as setTxMonthRange with txMonth as both ends.
 	 */
 	public void setTxMonth(String txMonth){
-		_txMonth = txMonth;
+		setTxMonthRange(txMonth, txMonth);
+	}
+
+	/**
+	 * Keeps the fields, the dialog display and the SQL in step. When both months are given and
+	 * txMonthFrom sorts after txMonthTo, the two are swapped so the range always runs forward.
+	 * The dialog shows a single month, so it is given the first month of the range; the update is
+	 * skipped while no dialog exists. Finally the helper is marked dirty.
+	 */
+	public void setTxMonthRange(String txMonthFrom, String txMonthTo){
+		if(txMonthFrom != null && txMonthTo != null && txMonthFrom.compareTo(txMonthTo) > 0){
+			String tmp = txMonthFrom;
+			txMonthFrom = txMonthTo;
+			txMonthTo = tmp;
+		}
+		_txMonth = txMonthFrom;
+		_txMonthEnd = txMonthTo;
 		DDACidByTxMonthHelperDialog dialog = this.getDialog();
 		if(dialog != null)
-			dialog.setTwTxMonth(txMonth);
+			dialog.setTwTxMonth(txMonthFrom);
 		this.refreshSQL();
 		this.setDirty();
 	}
 
 	/**
-	 * Appends '01' and '31' to the month to get a string range on TX_DATE. A month value M gives
-	 * TX_DATE from M01 through M31, which covers shorter months too. A null _type makes the switch
-	 * throw NullPointerException.
+	 * Appends '01' to the first month and '31' to the last month to get a string range on TX_DATE.
+	 * Months F through L give TX_DATE from F01 through L31, which covers shorter months too; for a
+	 * single month M this is M01 through M31. A null _type makes the switch throw
+	 * NullPointerException.
 	 */
 	protected void refreshSQL(){		
 		StringBuffer sb = new StringBuffer();		
 		sb.append("with tx as (");
-		// Escaped once here and reused in every branch below.
-		String txMonth = escapeSqlLiteral(_txMonth);
+		// Escaped once here and reused for every table below.
+		String txMonthFrom = escapeSqlLiteral(_txMonth);
+		String txMonthTo = escapeSqlLiteral(_txMonthEnd);
 		switch(_type){
 		case BY_N_ONLY:{
-			sb.append("select distinct CP_CID ").append("\r\n")
-				.append("  from DDA_TXDATA_N ").append("\r\n")
-				.append(" where TX_DATE >= '").append(txMonth).append("01' ").append("\r\n")
-				.append("   and TX_DATE <= '").append(txMonth).append("31' ").append("\r\n");
+			appendTxTableQuery(sb, "DDA_TXDATA_N", txMonthFrom, txMonthTo);
 			break;
 		}
 		case BY_R_ONLY:{
-			sb.append("select distinct CP_CID ").append("\r\n")
-				.append("  from DDA_TXDATA_R ").append("\r\n")
-				.append(" where TX_DATE >= '").append(txMonth).append("01' ").append("\r\n")
-				.append("   and TX_DATE <= '").append(txMonth).append("31' ").append("\r\n")
-			;	
+			appendTxTableQuery(sb, "DDA_TXDATA_R", txMonthFrom, txMonthTo);
 			break;
 		}
 		case BY_NR_ALL:{
-			sb.append("select distinct CP_CID ").append("\r\n")
-				.append("  from DDA_TXDATA_N ").append("\r\n")
-				.append(" where TX_DATE >= '").append(txMonth).append("01' ").append("\r\n")
-				.append("   and TX_DATE <= '").append(txMonth).append("31' ").append("\r\n");
+			appendTxTableQuery(sb, "DDA_TXDATA_N", txMonthFrom, txMonthTo);
 			sb.append("union ").append("\r\n");
-			sb.append("select distinct CP_CID ").append("\r\n")
-				.append("  from DDA_TXDATA_R ").append("\r\n")
-				.append(" where TX_DATE >= '").append(txMonth).append("01' ").append("\r\n")
-				.append("   and TX_DATE <= '").append(txMonth).append("31' ").append("\r\n");
+			appendTxTableQuery(sb, "DDA_TXDATA_R", txMonthFrom, txMonthTo);
 			break;
 		}
 		default:break;
@@ -156,14 +174,34 @@
 	}
 	
 	/**
-	 * Protected so subclass refreshSQL overrides can read the current month.
+	 * Protected so subclass refreshSQL overrides can read the current month. For a range this is
+	 * the first month.
 	 */
 	protected String getTxMonth(){
 		return _txMonth;
 	}
 
+	/**
+	 * Protected so subclass refreshSQL overrides can read the last month of the range. Equals
+	 * getTxMonth when a single month is selected.
+	 */
+	protected String getTxMonthEnd(){
+		return _txMonthEnd;
+	}
+
 	private static String escapeSqlLiteral(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Appends the distinct CP_CID of one transaction table whose TX_DATE falls between day 01 of
+	 * txMonthFrom and day 31 of txMonthTo. Both months are expected to be escaped already.
+	 */
+	private static void appendTxTableQuery(StringBuffer sb, String tableName, String txMonthFrom, String txMonthTo){
+		sb.append("select distinct CP_CID ").append("\r\n")
+			.append("  from ").append(tableName).append(" ").append("\r\n")
+			.append(" where TX_DATE >= '").append(txMonthFrom).append("01' ").append("\r\n")
+			.append("   and TX_DATE <= '").append(txMonthTo).append("31' ").append("\r\n");
 	}
 
 	/**
